The bar, article data and title calls from the InfoQ article page do their JSON work on the UI thread. Each call is queued to the main looper as raw text and only decoded there, so a large article payload competes with scrolling and drawing, and empty or broken payloads still take a turn on the main thread. Decoding should happen on the thread the bridge call arrives on, with the UI thread left only to update the activity. What the screen shows for any payload must stay the same, including skipping the bar refresh on a finishing activity.

The three calls that update the article screen, bar, getArticleInfoQData and title, share one shape. Each rejects a null payload, then posts a Runnable through uiHandler, and everything else happens inside that Runnable: the toString, the empty check, the JSON parsing, the catch for malformed text, and finally the call on the activity. Only the last of those needs the UI thread. The rest is there because the post comes first.

That costs most for getArticleInfoQData. Its name and its InfoQArticleDataBean target suggest that it carries the article's details, so its payload is probably the largest of the three, and it probably arrives while the page is still settling and the user is starting to scroll. Gson then walks the text and fills the bean by reflection on the same looper that has to draw frames. The bar and title payloads are likely small, but they have the same structure for no better reason.

There is also wasted work at the other end. An empty string passes the null check, so a task is queued only to find that there is nothing to do. The same goes for malformed text, where the main thread pays for a failed parse and for printing a stack trace. Neither case can ever reach the activity, so neither should occupy the main looper.

The cure is to reverse the order: decode first, on whichever thread the bridge uses for the call, and post only when there is a result to show. The class already describes bridge calls as arriving off the UI thread, and its own header says the feedback method validates on the calling thread. So parsing there is an accepted practice in this class, and I need no new threading model.

I considered handing the parsing to an executor instead. That would free the bridge thread too, but it brings a lifecycle to manage and, with more than one worker, the chance that an older bar status lands after a newer one. Parsing in the call itself avoids both: as long as the bridge delivers calls one after another, which it probably does, results are posted in the order the page sent them, just as raw payloads are today.

The price is that the bridge call returns a little later, since it now includes the parse. If the page's script waits for the call to return, which is likely, it waits for that time as well. I think that is the right side to put the cost on, because the script made the request, while the main thread also serves touch input and drawing for the whole screen.

For the two Gson-backed calls I put the decoding in one private generic method, parsePayload, which takes the payload and the bean class. It returns null for a null payload, for empty text, for text that Gson rejects with JsonSyntaxException, and for text that Gson itself turns into null. Both callers can then make a single null check before posting. It is private and carries no @JavascriptInterface annotation, so it adds nothing to what the page can call.

The title call stays separate because it reads one key with org.json and needs no bean. I keep the JSONObject and optString pair as it is, so the leniency about missing keys does not change. The catch now returns after printing, which lets the local titlestr be final and be captured by the Runnable. Moving it to Gson would risk small differences in how odd values are turned into text, for no gain.

The lifecycle checks have to stay inside the posted task. In bar, isFinishing is read immediately before refreshBarByStatus, and the activity may begin closing between the bridge call and the moment the task runs. If I moved that check next to the parsing, it would answer the question too early. The other two calls test only that the activity reference is set, and I leave that difference alone, since changing it would alter which updates reach a closing screen.

Take the title payload {"title":"Intro"}. Under the present lines the raw payload is captured, the main looper builds the JSONObject, extracts Intro and calls setTitle. Under the new lines the calling thread builds the object and extracts Intro, and the posted task only calls setTitle with it. For {} both versions end with an empty title, because optString falls back to an empty string when the key is missing.

Now take the text { sent to bar, an object that never closes. Today it is not null and not empty, so a task is posted, Gson throws JsonSyntaxException on the main thread, the trace is printed and the task returns. With the new order the same exception is caught and printed on the calling thread, parsePayload returns null, and no task is queued. The literal text null takes a similar route: Gson gives back null without throwing, and the call ends before the post.

Two side effects deserve a check. The payload's toString now runs during the call rather than later, which is if anything safer, since it captures the content as it was when the page sent it. The beans are also constructed on the bridge thread, so BarStatusBean and InfoQArticleDataBean must not touch views or create a Handler when they are built. They are probably plain data holders, but that still has to be confirmed. Handing them over through the looper makes their filled fields safely visible to the UI thread.

InfoQArticleDetailActivity registers this object with itself as the context, while InfoQArticleFeaturedMessageActivity passes its mContext and also installs a delegate for the comment box. Neither use depends on where parsing happens, and the public method signatures stay as they are. When the context is not the detail activity, the payload is still parsed and the posted task then does nothing, which matches what the header says. The header and the note on uiHandler do need new wording, though, because both describe work being moved to the UI thread before it is parsed.

A test should pin down the thread split, not just the outcome. With the main looper paused, a valid bar payload should leave exactly one pending task and an untouched activity, and running the looper should deliver one refreshBarByStatus call. Empty text, { and the literal null should leave no pending task for either bean call. One further case should mark the activity as finishing after the bar call but before the looper runs, and expect no refresh. For the title, Intro and the missing key are enough to hold the current results in place.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page JavaScript through the @JavascriptInterface methods and turns them into
- * actions on the InfoQ article screen. Bridge calls arrive off the UI thread, so most methods post
- * their work to the main looper through uiHandler. The task then parses the payload as JSON with
- * Gson or org.json and updates the activity. The feedback method differs: it validates on the
- * calling thread and forwards the raw text on RxBus. The activity reference is set only when the
+ * actions on the InfoQ article screen. Bridge calls arrive off the UI thread. The methods that
+ * update the screen parse their payload as JSON with Gson or org.json right there, on the calling
+ * thread, and post only the finished result to the main looper through uiHandler. The comment-box
+ * method posts its payload unparsed. The feedback method does not use the looper: it validates on
+ * the calling thread and forwards the raw text on RxBus. The activity reference is set only when the
  * constructor receives an InfoQArticleDetailActivity, so with any other Context the
  * screen-updating methods parse and then do nothing.
  */
@@ -34,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Handler on the main looper, used to move each bridge call onto the UI thread before it
-     * touches the activity.
+     * Handler on the main looper, used to hand the parsed result of a bridge call, or an unparsed
+     * comment-box request, to the UI thread. Parsing itself does not belong in the posted tasks.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +45,23 @@
             this.infoQArticleDetailActivity = (InfoQArticleDetailActivity) context;
         }
         this.mContext = context;
+    }
+
+    /**
+     * Turns a bridge payload into a bean on the calling thread, so that the UI thread never has to
+     * parse JSON. Returns null when there is nothing to show: the payload is null or empty, it is
+     * malformed, or Gson itself yields null, for example for the literal text null.
+     */
+    private <T> T parsePayload(Object msg, Class<T> type) {
+        if (msg == null) return null;
+        String message = msg.toString();
+        if (StrOperationUtil.isEmpty(message)) return null;
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -72,24 +90,16 @@
     //infoQ 文章   底部bar 状态
     @JavascriptInterface
     public void bar(final Object msg) {
-        // Null is rejected before posting; an empty string is rejected only after toString inside
-        // the task.
-        if (msg == null) return;
+        // Null, empty and malformed payloads all end here, before anything is posted.
+        final BarStatusBean barStatusBean = parsePayload(msg, BarStatusBean.class);
+        if (barStatusBean == null) return;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                String message = msg.toString();
-                if (StrOperationUtil.isEmpty(message)) return;
-                BarStatusBean barStatusBean;
-                try {
-                    barStatusBean = new Gson().fromJson(message, BarStatusBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // The isFinishing check keeps the bottom bar from being refreshed on an activity
-                // that is closing.
-                if (barStatusBean == null || infoQArticleDetailActivity == null || infoQArticleDetailActivity.isFinishing())
+                // that is closing. It stays inside the task because the activity may start to
+                // close after the bridge call has been made.
+                if (infoQArticleDetailActivity == null || infoQArticleDetailActivity.isFinishing())
                     return;
                 infoQArticleDetailActivity.refreshBarByStatus(barStatusBean);
             }
@@ -100,22 +110,12 @@
     //infoQ 文章
     @JavascriptInterface
     public void getArticleInfoQData(final Object msg) {
-        if (msg == null) return;
+        final InfoQArticleDataBean infoQArticleDataBean = parsePayload(msg, InfoQArticleDataBean.class);
+        if (infoQArticleDataBean == null) return;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                String message = msg.toString();
-                if (StrOperationUtil.isEmpty(message)) return;
-                InfoQArticleDataBean infoQArticleDataBean;
-                try {
-                    infoQArticleDataBean = new Gson().fromJson(message, InfoQArticleDataBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Gson can yield null even for non-empty text, for example the literal text null,
-                // so the bean is checked before use.
-                if (infoQArticleDataBean == null || infoQArticleDetailActivity == null)
+                if (infoQArticleDetailActivity == null)
                     return;
                 infoQArticleDetailActivity.refreshBottomBtn(infoQArticleDataBean);
             }
@@ -125,22 +125,23 @@
     @JavascriptInterface
     public void title(final Object title) {
         if (title == null) return;
+        String msg = title.toString();
+        if (StrOperationUtil.isEmpty(msg)) return;
+        final String titlestr;
+        try {
+            JSONObject obj = new JSONObject(msg);
+            // Example: {"title":"Intro"} sets the activity title to Intro; a missing key gives
+            // optString's empty default, so the title becomes empty.
+            titlestr = obj.optString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                String msg = title.toString();
-                if (!StrOperationUtil.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        // Example: {"title":"Intro"} sets the activity title to Intro; a missing
-                        // key gives optString's empty default, so the title becomes empty.
-                        String titlestr = obj.optString("title");
-                        if (infoQArticleDetailActivity != null)
-                            infoQArticleDetailActivity.setTitle(titlestr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (infoQArticleDetailActivity != null)
+                    infoQArticleDetailActivity.setTitle(titlestr);
             }
         });
 
